The pay adapter tests repeat the same steps in every case: building the order, paying as the standard role, reading back the logged request and wrapping the expected notifier call. Only the first case checks the whole request line and that exactly one request was made. The price cases only look for a price and count fragment in the first line, so a second request or a wrong callback info would still pass. I want each case to state just its amount, count, cpOrderID and expected outcome, with every paid-for case held to the full single-request check.

Each paying test here follows the same shape. It calls `PayAdapter.getInstance().pay(activity, order(...), role())`, then inspects the lines the helper logged under the `SFOnlineHelper` tag through `channelRequests()`, and then, in the paid and uneven-total cases, compares the recorded `calls` against a one-element `Arrays.asList(Arrays.asList(...))`. The steps are identical from case to case. Only the amount, the count, the cpOrderID and the expected price, count and notifier outcome change.

The duplication also hides a difference in strictness. The paid case asserts `assertEquals(1, requests.size())`, reads the order number back from between "order " and the first colon, and compares the whole request line, callback info included. The uneven-total case and the 1.13 case only call `channelRequests().get(0).contains(": price 1000, count 1,")` or `contains(": price 113, count 1,")`. They never check that the adapter made only one request. They never check the goods name or the callback info for cp-2 and cp-4. The 1.13 case does not look at the notifier at all.

So the weakness is more than cosmetic. If the adapter split an uneven total into one truncated item plus a second request for the remainder, the uneven-total test would still pass, because the first line still contains ": price 1000, count 1,". The same is true if the cpOrderID were left out of the callback info whenever the count collapses to one. Those are the paths where the adapter rewrites the order, so they are the ones where a full-line check matters most.

I want the logged request checked in one place, and in full. A static helper should take the expected price, count and cpOrderID, assert that exactly one request was logged, pull out the order number the helper chose in the way the first test already does, and compare the whole line against "order " + orderNo + ": price " + price + ", count " + count + ", goods gems, callback info " + the callback info for that cpOrderID. It returns the order number, because the paid case needs it to build the expected sdkOrderID "yijie@" + orderNo.

The callback info is fixed by `role()` and `order()`: server ID "1", role ID "r 1", server name "S&1", role name "Ann", then the cpOrderID, then extras "a=b&c". The first test spells this out as one long literal. I will build it from its six parts with `String.join("Data-S-DK", "1", "r+1", "S%261", "Ann", cpOrderID, "a=b&c")`. For cp-1 that gives exactly "1Data-S-DKr+1Data-S-DKS%261Data-S-DKAnnData-S-DKcp-1Data-S-DKa=b&c", the same text as today's literal, so the paid case keeps checking the same string. The comment on the encoding ("S&1" becomes "S%261") moves onto that helper, where it stays accurate.

I considered a smaller step: keep the `contains` checks and only add a size check to the two price cases. That still leaves three copies of the request parsing, and it leaves the callback info unchecked on the paths that rewrite the order. Going through one helper that every paying case uses makes the strict check the default. A future case would have to go out of its way to be weaker.

For the notifier, a small varargs helper asserts that `calls` equals a list holding exactly the given entry. `Arrays.asList(call)` on the `String...` array gives the `List<String>` entry, and wrapping that again gives the `List<List<String>>` that `calls` holds. `assertEquals` compares list contents, so the check means what the two existing assertions mean today, with less to read.

The paying step gets a helper too: pay as the standard role with a given amount, count and cpOrderID. I keep it an instance method because it needs `activity`. Only one call in the file does not use `role()`, the second call in the empty-cpOrderID-or-null-role case. That call stays as it is, spelled out, so the null role remains plain to see in that test.

Two examples show the difference. For `order(10.005, 3, "cp-2")`, the present test passes as long as the first logged line contains ": price 1000, count 1,". The new test needs exactly one logged line, equal to "order N: price 1000, count 1, goods gems, callback info 1Data-S-DKr+1Data-S-DKS%261Data-S-DKAnnData-S-DKcp-2Data-S-DKa=b&c", where N is whatever the helper picked, and the notifier entry stays ("failed", "cp-2", "not paid", "sdk pay failed"). For `order(1.13, 1, "cp-4")`, the present test only looks for ": price 113, count 1,". The new test needs the one full line ending in "cp-4Data-S-DKa=b&c".

For the 1.13 case I also assert the notifier outcome, ("failed", "cp-4", "not paid", "sdk pay failed"). No test sets the helper's paid flag before that call, and `tearDown` clears it after every test. So this case takes the unpaid answer, just as the uneven-total case does, and the same failure entry follows. This adds a check and drops none, and it makes the three paying cases read alike.

One edge case is how the helper fails. If some future request line had no colon, the substring call would throw instead of failing an assertion. The paid case already behaves that way today, and the size check runs first, so an empty or doubled log still fails with a clear count mismatch. I also assume the order number never contains a colon, as the existing extraction already does.

Nothing outside the file changes. The adapter, the notifier interface and the helper's log format are used exactly as before. The imports stay the same: `assertTrue` is still needed by the empty-cpOrderID-or-null-role case, which keeps both of its emptiness checks, and `String.join` is in the standard library. The tests keep their names and their setup, teardown and the `order`/`role` fixtures. In the empty-cpOrderID-or-null-role case, only the first call moves to the paying helper.

In the end, each paying test states its input and its expected price, count and callback outcome, and all three share one strict check of the request. The pinned behaviour is then: one request per pay call, the unit price when the total divides evenly, a single truncated item when it does not, the cent amount 1.13 charged as 113, the full callback info on every path, and the paid or unpaid answer reaching the notifier as success or failure.

@@ -83,6 +83,10 @@
         return role;
     }
 
+    private void payAsRole(double amount, int count, String cpOrderID) {
+        PayAdapter.getInstance().pay(activity, order(amount, count, cpOrderID), role());
+    }
+
     private static List<String> channelRequests() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SFOnlineHelper")) {
@@ -91,48 +95,68 @@
         return messages;
     }
 
+    /**
+     * Callback info joins the server ID, role ID, server name, role name, cpOrderID and extras
+     * with Data-S-DK. The role fields are form-encoded: "S&1" becomes "S%261".
+     */
+    private static String callbackInfo(String cpOrderID) {
+        return String.join("Data-S-DK", "1", "r+1", "S%261", "Ann", cpOrderID, "a=b&c");
+    }
+
+    /**
+     * Asserts that the helper logged exactly one request and that the whole line matches the given
+     * price, count and cpOrderID for the standard goods, role and extras. The helper picks its own
+     * order number, so it is read back from between "order " and the first colon and returned.
+     */
+    private static String assertSingleRequest(int price, int count, String cpOrderID) {
+        List<String> requests = channelRequests();
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        String orderNo = request.substring("order ".length(), request.indexOf(':'));
+        assertEquals("order " + orderNo + ": price " + price + ", count " + count
+                + ", goods gems, callback info " + callbackInfo(cpOrderID), request);
+        return orderNo;
+    }
+
+    private void assertOnlyCall(String... call) {
+        assertEquals(Arrays.asList(Arrays.asList(call)), calls);
+    }
+
     @Test
     public void paidOrderReachesNotifierAsSuccessWithUnitPrice() {
         SFOnlineHelper.setPaid(true);
 
-        PayAdapter.getInstance().pay(activity, order(6.0, 3, "cp-1"), role());
+        payAsRole(6.0, 3, "cp-1");
 
-        List<String> requests = channelRequests();
-        assertEquals(1, requests.size());
-        String request = requests.get(0);
-        // The helper picks its own order number, so the test reads it back from between "order "
-        // and the first colon.
-        String orderNo = request.substring("order ".length(), request.indexOf(':'));
-        // Callback info joins the server ID, role ID, server name, role name, cpOrderID and extras
-        // with Data-S-DK. The role fields are form-encoded: "S&1" becomes "S%261".
-        assertEquals("order " + orderNo + ": price 200, count 3, goods gems, callback info "
-                + "1Data-S-DKr+1Data-S-DKS%261Data-S-DKAnnData-S-DKcp-1Data-S-DKa=b&c", request);
-        assertEquals(Arrays.asList(Arrays.asList("success", "yijie@" + orderNo, "cp-1", "a=b&c")), calls);
+        // 6.0 yuan is 600 hundredths, which 3 divides evenly into items of 200.
+        String orderNo = assertSingleRequest(200, 3, "cp-1");
+        assertOnlyCall("success", "yijie@" + orderNo, "cp-1", "a=b&c");
     }
 
     @Test
     public void unevenTotalGoesAsOneTruncatedItemAndUnpaidReachesNotifierAsFailure() {
-        PayAdapter.getInstance().pay(activity, order(10.005, 3, "cp-2"), role());
+        payAsRole(10.005, 3, "cp-2");
 
         // 10.005 yuan truncates to 1000 hundredths. 3 does not divide 1000 evenly, so the whole
         // total goes as a single item.
-        assertTrue(channelRequests().get(0).contains(": price 1000, count 1,"));
-        assertEquals(Arrays.asList(Arrays.asList("failed", "cp-2", "not paid", "sdk pay failed")), calls);
+        assertSingleRequest(1000, 1, "cp-2");
+        assertOnlyCall("failed", "cp-2", "not paid", "sdk pay failed");
     }
 
     @Test
     public void centAmountJustBelowItsBinaryValueIsChargedInFull() {
         // The double 1.13 is slightly below 1.13, so 1.13 times 100 truncated would give 112. The
         // expected price is 113.
-        PayAdapter.getInstance().pay(activity, order(1.13, 1, "cp-4"), role());
+        payAsRole(1.13, 1, "cp-4");
 
-        assertTrue(channelRequests().get(0).contains(": price 113, count 1,"));
+        assertSingleRequest(113, 1, "cp-4");
+        assertOnlyCall("failed", "cp-4", "not paid", "sdk pay failed");
     }
 
     @Test
     public void emptyCpOrderIdOrNullRoleChargesNothing() {
         // Neither call may reach the helper: one has an empty cpOrderID, the other a null role.
-        PayAdapter.getInstance().pay(activity, order(6.0, 3, ""), role());
+        payAsRole(6.0, 3, "");
         PayAdapter.getInstance().pay(activity, order(6.0, 3, "cp-3"), null);
 
         assertTrue(channelRequests().isEmpty());
